The sale row view repeats itself heavily. Copying a product row spells out the same read and store pair for every column, so adding or renaming a column means editing two or more matching literals, and one slip silently puts a value in the wrong place. The stock label colouring and number formatting also repeat their column reads, zero test and background lookup. Each of these should be stated once, so that the set of copied columns can be read and changed in one spot. Copied columns, their order, displayed text, colours and backgrounds must all stay as they are today.

The bulk of the problem sits in copyRowFields. For each column it declares a local, fills it with sourceSelectedRow.getString of the index that the source table gives for a name, and then stores that local at the index that the target table gives for the same name. That pair appears 26 times, from RowId to flbid, and nothing differs between the pairs except the column name and the name of the local.

The cost of that shape is more than length. Every column name stands twice as a literal, once for the read and once for the store, and the compiler has no opinion on whether the two agree. If someone copies the BrandId pair to make a new one, renames the local and changes only the first literal, the method still compiles and writes the new value over BrandId. With zjldwid next to zjldw, and ProductBigUnitId next to ProductBigUnitName, such a slip is easy to make and hard to notice in review.

What the method really expresses is a list of columns and one rule applied to each. So I separate the two: the names go into a private constant array, COPIED_COLUMNS, and the method becomes a loop that applies the rule. Each name is then written once, and the read and the store cannot disagree because both use the same loop variable. The existing section remarks about brand, category and the extra unit fields move with the names they describe.

I keep the order of the array identical to the order of the present pairs. It matters in one corner: if a lookup or a store fails partway, the columns before it have already been written to the target and the ones after it have not. I also keep a local for the text inside the loop, so the source value is still read completely before the target row and its table are touched. A failure therefore leaves the target in the same state as it does now.

Take a source row whose table has Quantity at index 2 with the text 5, and a target table that has Quantity at index 7. Today the Quantity pair reads "5" through index 2 and puts it in values[7]. In the loop, when the column is Quantity, the same two lookups give 2 and 7 and the same "5" lands in values[7]. The tables may still order their columns differently, because each index is looked up in its own table on every pass.

I consider copying every column that the source table happens to have, which would need no list at all, and reject it. Columns outside the fixed set keep their earlier value in the target today, and the callers, a stock count screen and the quantity row view, probably rely on that for values that belong to the target row. A fixed list keeps that contract, and the remark stating it now belongs beside the list instead of at the end of the method.

The other repetition is in updateStockColor. It reads dsl, zsl and xsl with three copies of the same nested call, each with -1 as the second argument to getDecimal, and then compares each one with BigDecimal.ZERO. formatDecimal makes the same comparison a fourth time. I give the column read and the zero test one small private helper each, getColumnDecimal and isZero, and use them in both methods where they apply.

I deliberately do not fold the two helpers into a single one that reads a column and tests it. The condition uses short-circuit operators, so folding the reads into it would skip the later columns as soon as one nonzero quantity turns up. At present all three quantities are read before any test, and a problem with the xsl column shows even when dsl is nonzero. Keeping three locals costs nothing and leaves that as it is.

The zero test must stay a compareTo and not become equals, since BigDecimal equality takes scale into account. For 0.00, formatDecimal gives an empty string now, and with isZero it still does, because 0.00 compares equal to zero. For 12.500 it goes on to strip trailing zeros and returns 12.5, as it does now. A null value still throws, since the helper calls compareTo on it straight away. With the test moved out, the else around the second return has no work left to do, so I drop it too.

For the label, take dsl 0, zsl 0 and xsl 3. The present condition is false because of the third comparison, so the label gets the shape8_over_red background and white text. Under the new condition isZero(xsl) is false and the same branch runs. With all three at zero, in whatever scale, both forms choose the transparent background and the orange_main text colour.

The red background branch names the drawable three times because the question of how to load it is nested inside the question of how to set it. These are independent: Context.getDrawable needs API 21, and setBackground needs API 16. I load the drawable once into a local and then choose the setter. On API 23 that is still getContext().getDrawable followed by setBackground. On API 19 it is getResources().getDrawable followed by setBackground, and below 16 it is the resources call followed by setBackgroundDrawable, exactly the pairings in use now. The local needs an import of Drawable, and the remark about three branches has to be reworded because there are now two separate choices.

The version checks in that method also spell out android.os.Build in full each time, which makes the colour line in particular hard to read. I shorten them to Build, in both the colour choice and the background choice. I do not swap these checks for a compatibility helper from a support library: the colour is resolved with a null theme on API 23 and above, and a helper that goes through the context could resolve it against a theme instead. That would be a change in behaviour slipped in under a tidy-up.

One oddity I leave alone on purpose: the colouring asks for dsl, zsl and xsl in lower case while the copying asks for DSL, ZSL and XSL in upper case. getFieldIndex probably ignores case, but that still has to be checked, and nothing here depends on the answer as long as every name keeps its current spelling. For the same reason I do not derive one set of names from the other. The signatures of copyRowFields, formatDecimal and updateStockColor also stay the same, so callers need no adjustment.

A test worth having builds two tables with the 26 columns in different orders plus one extra column, copies a row, and checks that every named column arrives as its string form while the extra one keeps its earlier value. That guards against a name lost or misspelled on the way into the array, which is the main risk of this work. For the rest, formatDecimal with 0.00, 12.500 and 100.00 pins the text, and one all-zero row beside one with only xsl nonzero pins both label branches.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -35,6 +36,23 @@
 import java.util.UUID;
 
 public class SaleItemView11 extends ConstraintLayout {
+    // The columns copyRowFields copies, in copying order. Any column not named here keeps its
+    // earlier value in the target row.
+    private static final String[] COPIED_COLUMNS = {
+            "RowId", "ProductId", "ProductName", "ProductModel",
+            "ProductBigUnitId", "ProductBigUnitName", "ProductSmallUnitId", "ProductSmallUnitName",
+            "ProductConvertRate", "ProduceDate", "Quantity", "XSQuantity",
+            // 品牌信息
+            "BrandId", "BrandName",
+            "SaleType", "PromotionID",
+            // 类别ID
+            "CPLBID",
+            "bz",
+            // 追加的计量单位和换算比例字段
+            "zjldwid", "zjldw", "zjhsbl",
+            "sfpd", "DSL", "ZSL", "XSL", "flbid"
+    };
+
     public Row selectedRow;
     public List<Row> selectedRows;
     public Context context;
@@ -65,11 +83,19 @@
      * into 1E+2, becomes 100. A null value throws.
      */
     public String formatDecimal(BigDecimal value) {
-         if (value.compareTo(BigDecimal.ZERO)==0 ){
+        if (isZero(value)) {
             return "";
-        }else {
-             return value.stripTrailingZeros().toPlainString();
-         }
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    // compareTo ignores scale, so 0.00 counts as zero too.
+    private static boolean isZero(BigDecimal value) {
+        return value.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    private static BigDecimal getColumnDecimal(Row row, String column) {
+        return row.getDecimal(row.table.getFieldIndex(column), -1);
     }
 
     public void loadImage(String url, ImageView imageView) {
@@ -94,26 +120,27 @@
         // A missing text view is allowed and leaves nothing to do.
         if (stockTextView == null) return;
 
-        BigDecimal dsl = saleRow.getDecimal(saleRow.table.getFieldIndex("dsl"), -1);
-        BigDecimal zsl = saleRow.getDecimal(saleRow.table.getFieldIndex("zsl"), -1);
-        BigDecimal xsl = saleRow.getDecimal(saleRow.table.getFieldIndex("xsl"), -1);
+        BigDecimal dsl = getColumnDecimal(saleRow, "dsl");
+        BigDecimal zsl = getColumnDecimal(saleRow, "zsl");
+        BigDecimal xsl = getColumnDecimal(saleRow, "xsl");
 
         // The label gets a transparent background and orange text only when dsl, zsl and xsl all
         // compare equal to zero. Any nonzero value gives the shape8_over_red background and white
         // text; for example, dsl 0, zsl 0 and xsl 3 takes the second branch.
-        if (dsl.compareTo(BigDecimal.ZERO) == 0 && zsl.compareTo(BigDecimal.ZERO) == 0 && xsl.compareTo(BigDecimal.ZERO) == 0) {
+        if (isZero(dsl) && isZero(zsl) && isZero(xsl)) {
             stockTextView.setBackgroundColor(Color.TRANSPARENT);
             // getColor with a Theme argument exists only from API 23, so older versions use the
             // one-argument form.
-            int color = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ? getResources().getColor(R.color.orange_main, null) : getResources().getColor(R.color.orange_main);
+            int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getResources().getColor(R.color.orange_main, null) : getResources().getColor(R.color.orange_main);
             stockTextView.setTextColor(color);
         } else {
-            // setBackground needs API 16 and Context.getDrawable needs API 21. The three branches
-            // pick the call each version supports.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                stockTextView.setBackground(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP ? getContext().getDrawable(R.drawable.shape8_over_red) : getResources().getDrawable(R.drawable.shape8_over_red));
+            // Context.getDrawable needs API 21 and setBackground needs API 16, so loading and
+            // setting the background each pick the call the version supports.
+            Drawable background = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getContext().getDrawable(R.drawable.shape8_over_red) : getResources().getDrawable(R.drawable.shape8_over_red);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                stockTextView.setBackground(background);
             } else {
-                stockTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape8_over_red));
+                stockTextView.setBackgroundDrawable(background);
             }
             stockTextView.setTextColor(Color.WHITE);
         }
@@ -135,89 +162,12 @@
         // Each column index is looked up by name separately in the source table and in the target
         // table. The two tables may therefore order their columns differently, but both are
         // expected to contain every listed column.
-        String rowIdTxt = (sourceSelectedRow.getString(sourceSelectedRow.table.getFieldIndex("RowId")));
-        // Each value is stored in its getString form, so the target holds a String whatever the
-        // source column's type.
-        copiedRow.values[copiedRow.table.getFieldIndex("RowId")] = rowIdTxt;
-
-        String idText = (sourceSelectedRow.getString(sourceSelectedRow.table.getFieldIndex("ProductId")));
-        copiedRow.values[copiedRow.table.getFieldIndex("ProductId")] = idText;
-
-        String nameText = (sourceSelectedRow.getString(sourceSelectedRow.table.getFieldIndex("ProductName")));
-        copiedRow.values[copiedRow.table.getFieldIndex("ProductName")] = nameText;
-
-        String specText = (sourceSelectedRow.getString(sourceSelectedRow.table.getFieldIndex("ProductModel")));
-        copiedRow.values[copiedRow.table.getFieldIndex("ProductModel")] = specText;
-
-        String bigUnitId = (sourceSelectedRow.getString(sourceSelectedRow.table.getFieldIndex("ProductBigUnitId")));
-        copiedRow.values[copiedRow.table.getFieldIndex("ProductBigUnitId")] = bigUnitId;
-
-        String bigUnitName = (sourceSelectedRow.getString(sourceSelectedRow.table.getFieldIndex("ProductBigUnitName")));
-        copiedRow.values[copiedRow.table.getFieldIndex("ProductBigUnitName")] = bigUnitName;
-
-        String smallUnitId = (sourceSelectedRow.getString(sourceSelectedRow.table.getFieldIndex("ProductSmallUnitId")));
-        copiedRow.values[copiedRow.table.getFieldIndex("ProductSmallUnitId")] = smallUnitId;
-
-        String smallUnitName = (sourceSelectedRow.getString(sourceSelectedRow.table.getFieldIndex("ProductSmallUnitName")));
-        copiedRow.values[copiedRow.table.getFieldIndex("ProductSmallUnitName")] = smallUnitName;
-        
-        String convertRate = (sourceSelectedRow.getString(sourceSelectedRow.table.getFieldIndex("ProductConvertRate")));
-        copiedRow.values[copiedRow.table.getFieldIndex("ProductConvertRate")] = convertRate;
-
-        String dateText = (sourceSelectedRow.getString(sourceSelectedRow.table.getFieldIndex("ProduceDate")));
-        copiedRow.values[copiedRow.table.getFieldIndex("ProduceDate")] = dateText;
-
-        String qtyText = (sourceSelectedRow.getString(sourceSelectedRow.table.getFieldIndex("Quantity")));
-        copiedRow.values[copiedRow.table.getFieldIndex("Quantity")] = qtyText;
-        
-        String xsQuantity = (sourceSelectedRow.getString(sourceSelectedRow.table.getFieldIndex("XSQuantity")));
-        copiedRow.values[copiedRow.table.getFieldIndex("XSQuantity")] = xsQuantity;
-
-        // 品牌信息
-        String brandId = (sourceSelectedRow.getString(sourceSelectedRow.table.getFieldIndex("BrandId")));
-        copiedRow.values[copiedRow.table.getFieldIndex("BrandId")] = brandId;
-
-        String brandName = (sourceSelectedRow.getString(sourceSelectedRow.table.getFieldIndex("BrandName")));
-        copiedRow.values[copiedRow.table.getFieldIndex("BrandName")] = brandName;
-        
-        String saleType = (sourceSelectedRow.getString(sourceSelectedRow.table.getFieldIndex("SaleType")));
-        copiedRow.values[copiedRow.table.getFieldIndex("SaleType")] = saleType;
-
-        String promoId = (sourceSelectedRow.getString(sourceSelectedRow.table.getFieldIndex("PromotionID")));
-        copiedRow.values[copiedRow.table.getFieldIndex("PromotionID")] = promoId;
-        // 类别ID
-        String cplbId = (sourceSelectedRow.getString(sourceSelectedRow.table.getFieldIndex("CPLBID")));
-        copiedRow.values[copiedRow.table.getFieldIndex("CPLBID")] = cplbId;
-
-        String bzText = (sourceSelectedRow.getString(sourceSelectedRow.table.getFieldIndex("bz")));
-        copiedRow.values[copiedRow.table.getFieldIndex("bz")] = bzText;
-
-        // 追加的计量单位和换算比例字段
-        String zjldwid = (sourceSelectedRow.getString(sourceSelectedRow.table.getFieldIndex("zjldwid")));
-        copiedRow.values[copiedRow.table.getFieldIndex("zjldwid")] = zjldwid;
-
-        String zjldw = (sourceSelectedRow.getString(sourceSelectedRow.table.getFieldIndex("zjldw")));
-        copiedRow.values[copiedRow.table.getFieldIndex("zjldw")] = zjldw;
-
-        String zjhsbl = (sourceSelectedRow.getString(sourceSelectedRow.table.getFieldIndex("zjhsbl")));
-        copiedRow.values[copiedRow.table.getFieldIndex("zjhsbl")] = zjhsbl;
-
-        String sfpd = (sourceSelectedRow.getString(sourceSelectedRow.table.getFieldIndex("sfpd")));
-        copiedRow.values[copiedRow.table.getFieldIndex("sfpd")] = sfpd;
-
-        String dslText = (sourceSelectedRow.getString(sourceSelectedRow.table.getFieldIndex("DSL")));
-        copiedRow.values[copiedRow.table.getFieldIndex("DSL")] = dslText;
-
-        String zslText = (sourceSelectedRow.getString(sourceSelectedRow.table.getFieldIndex("ZSL")));
-        copiedRow.values[copiedRow.table.getFieldIndex("ZSL")] = zslText;
-
-        String xslText = (sourceSelectedRow.getString(sourceSelectedRow.table.getFieldIndex("XSL")));
-        copiedRow.values[copiedRow.table.getFieldIndex("XSL")] = xslText;
- 
-        // flbid is the last column copied. Any column not named in this method keeps its earlier
-        // value in copiedRow.
-        String flbid = (sourceSelectedRow.getString(sourceSelectedRow.table.getFieldIndex("flbid")));
-        copiedRow.values[copiedRow.table.getFieldIndex("flbid")] = flbid;
+        for (String column : COPIED_COLUMNS) {
+            // Each value is stored in its getString form, so the target holds a String whatever
+            // the source column's type.
+            String text = sourceSelectedRow.getString(sourceSelectedRow.table.getFieldIndex(column));
+            copiedRow.values[copiedRow.table.getFieldIndex(column)] = text;
+        }
     }
 
     public FlyAnimator.ArrivalListener getNewShopClick() {
